Notices in the received list can only be opened. A teacher who wants to pass one on, or paste its title and date into a message, has to retype what the row already shows. Long-pressing a notice should offer two choices: copy its text to the clipboard, with a short confirmation, or share it through the system share sheet. The text should carry the type label, title, sender and date as the row shows them, leaving out a title or sender that is empty. The header row should offer nothing, and a plain tap must keep opening the details.

In bind the list gets an item click listener and then the refresh listener, and that click listener is the only row gesture set there. Its handler ends by building an Intent for one of two detail screens, putting the notice id in it and starting it. So the one thing a teacher can do with a row is open it. The row itself already holds a title, a sender, a formatted date and a type label, which is just what someone would want to paste into a message, and there is no way to get that text out.

The natural free gesture is the long press. A tap has to keep its meaning, and a button in every row would need a layout change and would crowd a compact table-like row. ListView supports item long clicks directly, so one more registration next to the existing one is enough. The listener can be a lambda field in the same form as the click listener, which keeps the two gestures side by side.

On a long press I want a small choice between copying and sharing instead of picking one for the user. Copying suits pasting into a chat that is already open, and sharing suits starting from the notice. A plain platform AlertDialog with two items covers this without any new layout. Its labels can be literal Chinese text, since they are short and adding string resources would spread the change beyond this class.

The text should be built from the same getters the row uses. In convert, title and sender fall back to an empty string when they are empty, the date goes through DateUtil.formatDateCustom with the pattern "yyyy/MM/dd HH:mm", and the type goes through getNoticeType. I reuse those calls so that the copied text agrees with what is on screen. The pattern is a literal inside convert today. Writing it a second time would let the row and the copied text drift apart, so it becomes one constant that both use, with the same value, and the row's date stays as it is.

Take a notice titled 家长会 from sender 王老师, whose date formats as 2024/03/05 09:30 and whose label comes back as 公告通知. Today a long press on it has no handler from bind, so no menu appears. With the change, the dialog offers 复制 and 分享, and either one works with three lines: 【公告通知】家长会, then 王老师, then 2024/03/05 09:30. The label goes in brackets in front of the title so that the recipient can tell what kind of notice it is without the column headings.

Now take a notice with the same label and date, an empty sender and an empty title. The row shows empty cells, which is fine in a table, but plain text with a blank line in the middle looks broken. So the sender line is skipped altogether and nothing follows the bracket on the first line. The result is two lines, 【公告通知】 and the date. That is thin, but it is honest about what the notice holds and never contains the word null for a missing title or sender.

The list position needs care because a header row sits among the items. The long-press handler asks the parent for the item at the position, as opposed to indexing the adapter itself, so any header offset is taken care of there. For the header the item is null, and the handler returns false without showing a dialog. For a real notice it returns true, which tells the list that the press is consumed, so releasing the finger does not open the detail screen as well.

For sharing I wrap the ACTION_SEND intent in Intent.createChooser instead of starting it bare. The chooser lets the user pick a target each time, and it also copes with a device that has no app accepting plain text, where a bare start could throw. For copying, the clipboard gives no sign of success on many Android versions, so a brief toast confirms it. Recent versions may show their own notice too, which is a harmless overlap.

Nothing changes for whoever opens this screen. FragmentThree starts it with a plain intent and no extras, and that continues to work because the new behaviour needs no input. Paging and refreshing are not involved either: the handler only reads the pressed notice and changes neither the adapter nor the page. The comment at the top of the file lists what a tap does, so it should mention the long press as well.

A test should pin down the text for a full notice and for one missing its title and sender, checking the line count as well as the content. On a device or under a UI test, it is worth confirming that a long press on the header shows nothing, that one on a notice shows the dialog without opening details, that copying leaves exactly the built text on the clipboard, and that a tap still opens the detail screen with the right notice id.

@@ -4,10 +4,15 @@
  * while load-more asks for the current page. The success callback either replaces the adapter's
  * rows (refreshType 0) or appends to them, then works out page again from the row count. The
  * failure callback stops the spinners and either handles an invalid token or shows the message.
- * Tapping a row opens a web or native detail screen for that notice id.
+ * Tapping a row opens a web or native detail screen for that notice id, and long-pressing it
+ * offers to copy or share the notice as plain text.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +57,11 @@
     SmartRefreshLayout srNoticeReceived;
 
     /**
+     * Date format of a row, also used in the text that is copied or shared.
+     */
+    private static final String NOTICE_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
      * Created in prev; post and both refresh callbacks call it, so it must exist before any of
      * them runs.
      */
@@ -98,6 +108,7 @@
     public void bind() {
         super.bind();
         lvNoticeReceived.setOnItemClickListener(onItemClickListener);
+        lvNoticeReceived.setOnItemLongClickListener(onItemLongClickListener);
         srNoticeReceived.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -130,7 +141,7 @@
             public void convert(BaseViewHolder holder, Notice item, int position) {
                 holder.setText(R.id.tv_notice_title, StringUtils.isNotEmpty(item.getTitle()) ? item.getTitle() : "");
                 holder.setText(R.id.tv_notice_form, StringUtils.isNotEmpty(item.getSenderdisplayname()) ? item.getSenderdisplayname() : "");
-                holder.setText(R.id.tv_notice_date, DateUtil.formatDateCustom(item.getCreatetime(),"yyyy/MM/dd HH:mm"));
+                holder.setText(R.id.tv_notice_date, DateUtil.formatDateCustom(item.getCreatetime(), NOTICE_DATE_PATTERN));
                 holder.setText(R.id.tv_notice_type, getNoticeType(item.getNoticetype()));
             }
         };
@@ -206,6 +217,60 @@
         intent.putExtra("noticeId", notice.getNoticeid());
         startActivity(intent);
     };
+
+    /**
+     * Offers to copy or share the pressed notice. Returning true keeps the press from also
+     * opening the detail screen.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = (parent, view, position, id) -> {
+        // The header row gives null here and has no menu.
+        Object item = parent.getItemAtPosition(position);
+        if (item == null) {
+            return false;
+        }
+        String text = getNoticeText((Notice) item);
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyNotice(text);
+                    } else {
+                        shareNotice(text);
+                    }
+                })
+                .show();
+        return true;
+    };
+
+    /**
+     * Plain-text form of a notice with the values its row shows. An empty title or sender is left
+     * out.
+     */
+    private String getNoticeText(Notice notice) {
+        StringBuilder text = new StringBuilder();
+        text.append("【").append(getNoticeType(notice.getNoticetype())).append("】");
+        if (StringUtils.isNotEmpty(notice.getTitle())) {
+            text.append(notice.getTitle());
+        }
+        if (StringUtils.isNotEmpty(notice.getSenderdisplayname())) {
+            text.append("\n").append(notice.getSenderdisplayname());
+        }
+        text.append("\n").append(DateUtil.formatDateCustom(notice.getCreatetime(), NOTICE_DATE_PATTERN));
+        return text.toString();
+    }
+
+    private void copyNotice(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        ToastUtils.getInstance().showToast("已复制");
+    }
+
+    private void shareNotice(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also handles a device with no app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 
     @Override
     public void getNoticeReceiveListSuccess(int refreshType, NoticeList noticeList) {
